The Block builder lets callers add collection guarantees and block seals only one at a time. Anyone building a block from an existing list of guarantees or seals has to loop and call the single-item add for each element. The builder should accept a whole batch of guarantees or seals in one call and append them in order after any entries already present.

Today the Builder offers set, add, count, clear and getBuilder for both repeated message fields, collection guarantees and block seals, but no bulk append. Each single add follows the same pattern. When no RepeatedFieldBuilderV3 is active, it makes the plain list mutable on first use by copying it into a new ArrayList and setting the matching bit in bitField0_ (0x00000001 for guarantees, 0x00000002 for seals), appends, and calls onChanged(). When a field builder is active, it delegates to that builder. Code that already holds a list of guarantees, such as one taken from another block, has to repeat that loop itself.

I want one bulk method per field that follows the same two branches, so it behaves exactly like calling the single add repeatedly. In the plain-list branch I reuse the same bit check and copy, then append every element and call onChanged() once. In the field-builder branch I hand the iterable to addAllMessages. mergeFrom already calls addAllMessages on these raw RepeatedFieldBuilderV3 fields, so the call shape is established. I accept an Iterable of the element type, or a subtype, so that lists, sets and other views all work. I considered routing through mergeFrom with a temporary Block. That would drag in every other field's merge logic and a second onChanged, and it would be a roundabout way to append, so I keep the new methods self-contained.

One edge case needs care. A caller might pass the builder's own list back in, for example getBlockSealsList() to duplicate the seals. If the mutable bit is already set, that list is an unmodifiable view over the same ArrayList I am appending to, and iterating it while adding would throw ConcurrentModificationException. To avoid this, I first copy the incoming elements into a local ArrayList and then addAll that snapshot. This also means an iterator that fails halfway leaves the builder's list unchanged. I do not add null checks, because the existing single adds accept whatever they are given and I want the two paths to stay consistent.

Nothing else has to change. buildPartial already handles a list whose mutable bit is set by wrapping it in unmodifiableList and clearing the bit. Counts come from getCollectionGuaranteesCount and getBlockSealsCount, which read the same list or field builder. Signatures are a plain ByteString list with no field builder and are not part of this request.

Take a fresh builder with no seals and a list of two seals. Today the caller must call addBlockSeals twice. With the new method, one call leaves getBlockSealsCount() at 2, in the order given. If one seal was already added, a bulk add of two gives a count of 3, with the earlier seal first. Tests should pin that order, the count after build(), the self-append case doubling a list of two to four without an exception, and the same results after getBlockSealsFieldBuilder() has forced the field-builder branch.

@@ -640,6 +640,24 @@
                 return this;
             }
 
+            public Builder addAllCollectionGuarantees(final Iterable<? extends CollectionOuterClass.CollectionGuarantee> values) {
+                if (collectionGuaranteesBuilder_ == null) {
+                    List<CollectionOuterClass.CollectionGuarantee> snapshot = new ArrayList<>();
+                    for (CollectionOuterClass.CollectionGuarantee value : values) {
+                        snapshot.add(value);
+                    }
+                    if ((bitField0_ & 0x00000001) == 0) {
+                        collectionGuarantees_ = new ArrayList<>(collectionGuarantees_);
+                        bitField0_ |= 0x00000001;
+                    }
+                    collectionGuarantees_.addAll(snapshot);
+                    onChanged();
+                } else {
+                    collectionGuaranteesBuilder_.addAllMessages(values);
+                }
+                return this;
+            }
+
             public int getCollectionGuaranteesCount() {
                 if (collectionGuaranteesBuilder_ == null) {
                     return collectionGuarantees_.size();
@@ -700,6 +718,24 @@
                     onChanged();
                 } else {
                     blockSealsBuilder_.addMessage(value);
+                }
+                return this;
+            }
+
+            public Builder addAllBlockSeals(final Iterable<? extends BlockSealOuterClass.BlockSeal> values) {
+                if (blockSealsBuilder_ == null) {
+                    List<BlockSealOuterClass.BlockSeal> snapshot = new ArrayList<>();
+                    for (BlockSealOuterClass.BlockSeal value : values) {
+                        snapshot.add(value);
+                    }
+                    if ((bitField0_ & 0x00000002) == 0) {
+                        blockSeals_ = new ArrayList<>(blockSeals_);
+                        bitField0_ |= 0x00000002;
+                    }
+                    blockSeals_.addAll(snapshot);
+                    onChanged();
+                } else {
+                    blockSealsBuilder_.addAllMessages(values);
                 }
                 return this;
             }
